The listener that serves the welfare screen opens the treasure task and lucky task screens with a "type" extra, but that extra is always null. Whoever sets up the listener cannot say which type the screen should open with, so the extra carries no information. Let the code that creates the listener optionally supply a type, and have both task screens receive it when they are opened. Listeners created with just a fragment and an index must behave exactly as today, including the null extra. The supplied type should have no effect on the other indexes.

The listener takes a fragment and an index, and the index decides what a click does. Two of those actions, 7 and 8, build an Intent by hand, one for TreasureTaskActivity and one for LuckyTaskActivity. Each puts an extra called "type" and writes null into it as a literal. The slot for a type is there on both paths, but nothing outside the listener can fill it, because the constructor has no parameter for it.

That makes the extra a half-finished option. The cast to String? shows that a string is meant to travel there, and a comment on the treasure path even points out that the value is null. What is missing is a way in. The natural owner of that value is the code that constructs the listener, since it already chooses the index and therefore already knows which screen the view leads to. How each activity interprets particular strings still has to be checked there before anyone passes a real one; the listener should only carry the value, not judge it.

I considered having the listener read the type from the fragment at click time, as it does with forwardOrLogin. That would need a new member on the fragment and would tie both screens to a single shared value. I also considered separate indexes for each type, but the index picks an action, and multiplying indexes for every possible string would bloat the when for no gain. It would also be risky, because any index not matched falls into the else branch. A constructor parameter beside the index is the smallest thing that answers the need, and it lets two views with the same index open the same screen with different types.

The parameter has to be optional. WelfareFragment creates these listeners in a loop over its views, passing itself and the position, and that call must keep compiling and keep its meaning. A trailing parameter that defaults to null does this for Kotlin. I also mark the constructor with JvmOverloads so the two-argument form remains available to any Java code that might use it, which costs one annotation and avoids a surprise.

Take index 7 with forwardOrLogin true. Under the present lines the treasure screen starts with "type" present and null, whatever the caller might have wanted. Under the new lines, a listener built with the fragment and 7 alone gives exactly that same Intent. One built with the fragment, 7 and "daily" starts the same activity with "type" equal to "daily". Index 8 follows the same pattern once the fast-click check lets the click through: null today, and the supplied string or null afterwards. The word "daily" is only an example here, not a value I know the screens to understand.

The null case deserves care. It would be tempting to put the extra only when a type was supplied, but that changes the Intent for existing listeners: today the key is in the extras with a null value, and a receiver that asks whether the extra exists gets a different answer from one where the key was never put. So I put the extra unconditionally and let the null flow through. I leave an empty string alone for the same reason; it is passed on as given rather than being turned into null.

The two blocks that start the screens differ only in the activity class, and both now need the same new value. Threading the type through each copy would work, but it leaves two places that have to stay in step on the key, the value and the flag. I prefer to move the launch into one private function that takes the activity class. It keeps FLAG_ACTIVITY_NEW_TASK, the same key and the same context from requireActivity. The conditions stay outside it: the login check remains on index 7 and the fast-click check on index 8, so nothing about when a screen opens is altered.

I type the function's argument as a class of some Activity rather than any class at all, so that it can only be handed something startActivity is able to open. That brings in one import. Both target classes are started as activities already, so they should satisfy the bound.

The comments need to follow the behaviour. The remark that the extra is put with a null value stops being true in general, so it goes away at its old spot, and the explanation of the null default moves next to the parameter and the function that uses it. The file's opening description should also mention the type and say that only indexes 7 and 8 use it, because a caller could otherwise expect it to influence, say, index 9, where it is ignored.

A test should pin down four things. Indexes 7 and 8 without a type start their activities with the "type" key present and null. The same indexes with a type deliver that exact string. Index 7 with forwardOrLogin false still goes to login and starts no treasure screen, even when a type is given. Finally, a fast repeat click on index 8 still does nothing, with or without a type.

@@ -4,9 +4,13 @@
  * fragment.forwardOrLogin is true. Indexes 1 and 2, and any index outside 0 to 14, call
  * onTaskGetClick with a task number, a label and a view from the fragment's binding. The remaining
  * indexes open activities or call onMoreClick.
+ *
+ * Indexes 7 and 8 open a task screen and hand it the optional type given at construction. All other
+ * indexes ignore that type.
  */
 package welfare
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,7 +24,17 @@
 
 import common.ActivityLauncher
 
-class WelfareClickListener(val fragment: WelfareFragment, val index: Int) : View.OnClickListener {
+/**
+ * @param fragment the welfare screen whose views are being clicked
+ * @param index picks the action that a click runs
+ * @param type value of the "type" extra for the task screens that indexes 7 and 8 open. With the
+ * default of null the extra is still put, with a null value.
+ */
+class WelfareClickListener @JvmOverloads constructor(
+    val fragment: WelfareFragment,
+    val index: Int,
+    val type: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -51,22 +65,13 @@
             7 -> if (!fragment.forwardOrLogin) {
                 LoginActivity.start(fragment.requireActivity())
             } else {
-                val context: Context = fragment.requireActivity()
-                val intent = Intent(context, TreasureTaskActivity::class.java)
-                // The "type" extra is put with a null value.
-                intent.putExtra("type", null as String?)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openTaskScreen(TreasureTaskActivity::class.java)
             }
 
             // Indexes 8 to 10 act only when the click is not a fast repeat. Otherwise the click
             // does nothing.
             8 -> if (!ClickGuard.getInstance().isFastClick()) {
-                val context: Context = fragment.requireActivity()
-                val intent = Intent(context, LuckyTaskActivity::class.java)
-                intent.putExtra("type", null as String?)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openTaskScreen(LuckyTaskActivity::class.java)
             }
 
             9 -> if (!ClickGuard.getInstance().isFastClick()) {
@@ -91,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * Starts a task screen with the type given at construction. The "type" extra is always put,
+     * even when the type is null, so the screen finds the key either way. Login and fast-click
+     * checks are left to the caller.
+     */
+    private fun openTaskScreen(screen: Class<out Activity>) {
+        val context: Context = fragment.requireActivity()
+        val intent = Intent(context, screen)
+        intent.putExtra("type", type)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
